The programs-planned badge and the program card choose their fixed light or dark colours from the system dark-mode setting, while the card's background comes from the app theme. When the two disagree, dark-mode labels land on a light card, or the reverse, and become hard to read. The badge, card border, area link fill, date-line labels and registration pill should all match the brightness of the theme they are drawn in. Where theme and system setting already agree, every colour should stay as it is today.

The root of the problem is that one card takes its brightness from two sources. ProgramCard reads isSystemInDarkTheme() into isDark and picks borderColor and tonalCardColor from it, while the comment beside those values says that the container colour comes from the theme surface. Nothing ties the two together. If the app theme is dark while the system is light, or the other way round, the fixed colours are chosen for a background that is not there.

The comment on ProgramsPlannedBadge states this openly: its colours follow the system setting even if the app theme differs. For the badge this is mostly a matter of looks, because it has its own fill behind its text. It is more serious for the labels on the date line. The happening-now text and the calendar label have no fill of their own in that code, so their contrast depends on the card surface.

A concrete case shows the size of the effect. Suppose the system is dark, the app theme is light and its surface is plain white. Today isDark is true, so the calendar label is drawn in 0xFF9C8E8F, which has a contrast ratio of about 3.1 to 1 on white. The light value, 0xFF5B5558, reaches about 7.3 to 1 on the same white, so the right colour already exists and is simply not chosen.

The reverse case fails in the same way. With a light system and a black theme surface, isDark is false and the label gets 0xFF5B5558, at about 2.9 to 1. Once the choice follows the surface, the label gets 0xFF9C8E8F, at about 6.7 to 1. In the same situation the registration pill for an open program moves from the fill 0xFFE0EDE6 to 0xFF243B30, so it no longer shows up as a bright patch on a dark card.

So the question to ask is how bright the surface in effect is, and MaterialTheme.colorScheme.surface answers it directly. I take its luminance() and treat anything below 0.5 as dark. White gives 1.0 and black gives 0.0, and ordinary light and dark surfaces lie close to those ends, so the threshold is not delicate. Surface is the right role to read because it is the colour the card itself is painted with.

I consider passing a dark flag into the composables instead. That would push the decision onto every caller, and a caller that forgot it would bring the mismatch back. Reading the colour scheme also handles a nested MaterialTheme correctly, because each card sees the scheme that surrounds it. Neither public composable needs a new parameter.

I also consider replacing the fixed colours with scheme roles such as primaryContainer. That would tie everything to the theme, but it would change the look even where theme and system agree today. The open, full and closed states also rely on distinct positive, caution and muted colours, and the colour scheme offers no obvious role for caution. Keeping the existing values and correcting only the choice between them is the smaller visible change.

The smallest fix would be to compute isDark differently in the two places that call isSystemInDarkTheme(). It would work, but light and dark values would stay paired up in conditionals across the badge, the card body, the date line and the pill mapping, where the next new colour could easily pick its own source again. I prefer to gather the values into ProgramCardPalette, with one light and one dark instance, and let programCardPalette() be the only place that decides. After that, no drawing code in these composables handles a brightness flag.

The pill colours always come in threes, so ProgramPillColors holds a fill, a border and a text colour. In registrationPillPresentation I destructure each set into the names it already uses, such as positiveFill and cautionText. The branches that map requirement and availability to a label can therefore stay exactly as they are, which matters because the mapping is correct and only the source of the colours is wrong. Destructuring goes by position, so the declaration order has to be fill, border, text, and the class comment says so.

Some values coincide, and I keep them as separate entries. The muted pill border equals the card border, 0xFF31483B in dark and 0xFFC5D3C9 in light, and the muted fill equals the neutral fill. Merging them would make a later change to one colour silently alter another. The remarks about the shared muted fill and about the positive border matching its text move to the palette, since that is where a reader now meets the values.

The two palettes are top-level values, so they are built once instead of on each composition. The selection itself is a theme read and a small calculation, which does not justify a remember. Because it reads the colour scheme during composition, a theme switch inside the app recomposes the card with the other palette. If the app animates its surface colour during such a switch, the fixed colours will flip at the threshold instead of fading, which I accept.

A surface of middling brightness is the one debatable input. Mid-grey 0xFF808080 has a luminance of about 0.22 and therefore gets the dark palette, even though it looks neither dark nor light. These fixed colours are not designed for such a background under either rule, so I do not add a third case. A theme with a surface like that would need its own colours.

Three comments become false and have to change with the code: the badge description, the note on the card border and tonal fill, and the note saying the pill is rebuilt from a theme flag. Callers will notice a difference only where theme and system disagree. The composable that draws the content of the area link is separate from this change, so it still has to be checked whether it picks colours from the system setting on its own.

A test should render the card and the badge under a light system configuration inside a dark MaterialTheme, and then the other way round, and compare captured pixels with the expected palette. The card border, the calendar label, the happening-now dot and an open pill cover the separate places where a colour is used. The two agreeing combinations deserve the same assertions with today's values, because most of the risk lies in copying a hex value into the wrong slot. A closed and a full pill should be included too, so that a swapped border and text colour is caught.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +50,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -64,17 +64,72 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Compact pill that tells the user programs are planned. Its colours come from fixed values chosen
- * by the system dark-mode flag, not from MaterialTheme.colorScheme, so it follows the system
- * setting even if the app theme differs. The calendar icon and the label share textColor, so the
- * two always match.
+ * Fill, border and text colour of one pill. The declaration order matters, because the values are
+ * read by destructuring.
+ */
+private data class ProgramPillColors(val fill: Color, val border: Color, val text: Color)
+
+/**
+ * The fixed colours of the badge and the program card for one theme brightness. In the positive
+ * pill, the border and text use the same value. The muted pill has the same fill as the neutral
+ * pill, so only the border and text tell closed and unknown states apart from not-required.
+ */
+private class ProgramCardPalette(
+    val cardBorder: Color,
+    val areaLinkFill: Color,
+    val happeningNow: Color,
+    val calendarLabel: Color,
+    val badge: ProgramPillColors,
+    val positivePill: ProgramPillColors,
+    val neutralPill: ProgramPillColors,
+    val mutedPill: ProgramPillColors,
+    val cautionPill: ProgramPillColors,
+)
+
+private val LightProgramCardPalette = ProgramCardPalette(
+    cardBorder = Color(0xFFC5D3C9),
+    areaLinkFill = Color(0xFFF6F9F5),
+    happeningNow = Color(0xFF9A7210),
+    calendarLabel = Color(0xFF5B5558),
+    badge = ProgramPillColors(Color(0xFFE0EDE6), Color(0xFF8CB5A0), Color(0xFF235343)),
+    positivePill = ProgramPillColors(Color(0xFFE0EDE6), Color(0xFF235343), Color(0xFF235343)),
+    neutralPill = ProgramPillColors(Color(0xFFEEF4F0), Color(0xFFD2DFD7), Color(0xFF2F4D3F)),
+    mutedPill = ProgramPillColors(Color(0xFFEEF4F0), Color(0xFFC5D3C9), Color(0xFF4B6356)),
+    cautionPill = ProgramPillColors(Color(0xFFFDF7EA), Color(0xFFC9953B), Color(0xFF7A4E00)),
+)
+
+private val DarkProgramCardPalette = ProgramCardPalette(
+    cardBorder = Color(0xFF31483B),
+    areaLinkFill = Color(0xFF16241D),
+    happeningNow = Color(0xFFB89530),
+    calendarLabel = Color(0xFF9C8E8F),
+    badge = ProgramPillColors(Color(0xFF243B30), Color(0xFF4C7A63), Color(0xFFADE0C4)),
+    positivePill = ProgramPillColors(Color(0xFF243B30), Color(0xFFADE0C4), Color(0xFFADE0C4)),
+    neutralPill = ProgramPillColors(Color(0xFF25382E), Color(0xFF395244), Color(0xFFC4DDD0)),
+    mutedPill = ProgramPillColors(Color(0xFF25382E), Color(0xFF31483B), Color(0xFFB7CCBF)),
+    cautionPill = ProgramPillColors(Color(0xFF27241A), Color(0xFFC49A4B), Color(0xFFEED08E)),
+)
+
+/**
+ * Picks the palette that suits the theme in effect. The theme surface decides, not the system
+ * dark-mode flag, because the surface is what the card is painted with.
+ */
+@Composable
+private fun programCardPalette(): ProgramCardPalette =
+    if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+        DarkProgramCardPalette
+    } else {
+        LightProgramCardPalette
+    }
+
+/**
+ * Compact pill that tells the user programs are planned. Its colours are fixed values from
+ * programCardPalette, so they match the brightness of the app theme even if the system setting
+ * differs. The calendar icon and the label share textColor, so the two always match.
  */
 @Composable
 fun ProgramsPlannedBadge(modifier: Modifier = Modifier) {
-    val isDark = isSystemInDarkTheme()
-    val fillColor = Color(if (isDark) 0xFF243B30 else 0xFFE0EDE6)
-    val borderColor = Color(if (isDark) 0xFF4C7A63 else 0xFF8CB5A0)
-    val textColor = Color(if (isDark) 0xFFADE0C4 else 0xFF235343)
+    val (fillColor, borderColor, textColor) = programCardPalette().badge
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -119,11 +174,11 @@
     distanceMiles: Double? = null,
 ) {
     val context = LocalContext.current
-    val isDark = isSystemInDarkTheme()
-    // The border and the tonal fill of the area link also use the system dark-mode flag. The
-    // card's container colour comes from the theme surface.
-    val borderColor = Color(if (isDark) 0xFF31483B else 0xFFC5D3C9)
-    val tonalCardColor = Color(if (isDark) 0xFF16241D else 0xFFF6F9F5)
+    // The card's container colour is the theme surface, and the palette is chosen from that same
+    // surface, so the fixed colours always suit the background they are drawn on.
+    val palette = programCardPalette()
+    val borderColor = palette.cardBorder
+    val tonalCardColor = palette.areaLinkFill
     // Worked out once per composition and used for both the leading marker and the date-text cache
     // key.
     val inProgress = program.isInProgressAt(nowEpochMs)
@@ -138,8 +193,8 @@
         formatProgramDateTime(program.startAtEpochMs, program.endAtEpochMs, nowEpochMs, inProgress)
     }
     // Not remembered: it is rebuilt on every recomposition from the two status strings and the
-    // theme flag.
-    val pill = registrationPillPresentation(program.registrationRequirement, program.registrationAvailability, isDark)
+    // palette.
+    val pill = registrationPillPresentation(program.registrationRequirement, program.registrationAvailability, palette)
     // validatedHttpsUrl gives back null when the source URL does not pass, and then the More info
     // button is not shown.
     val moreInfoHttps = remember(program.sourceUrl) {
@@ -214,21 +269,18 @@
                             Box(
                                 modifier = Modifier
                                     .size(7.dp)
-                                    .background(
-                                        if (isDark) Color(0xFFB89530) else Color(0xFF9A7210),
-                                        CircleShape,
-                                    ),
+                                    .background(palette.happeningNow, CircleShape),
                             )
                             Text(
                                 text = stringResource(R.string.program_happening_now),
-                                color = if (isDark) Color(0xFFB89530) else Color(0xFF9A7210),
+                                color = palette.happeningNow,
                                 style = MaterialTheme.typography.labelMedium,
                             )
                         }
                     } else {
                         Text(
                             text = stringResource(R.string.program_calendar_cd),
-                            color = if (isDark) Color(0xFF9C8E8F) else Color(0xFF5B5558),
+                            color = palette.calendarLabel,
                             style = MaterialTheme.typography.labelMedium,
                         )
                     }
@@ -408,23 +460,14 @@
 private fun registrationPillPresentation(
     requirement: String,
     availability: String,
-    isDark: Boolean,
+    palette: ProgramCardPalette,
 ): RegistrationPillPresentation {
-    // In the positive palette, the border and text use the same value for each theme.
-    val positiveFill = if (isDark) Color(0xFF243B30) else Color(0xFFE0EDE6)
-    val positiveBorder = if (isDark) Color(0xFFADE0C4) else Color(0xFF235343)
-    val positiveText = if (isDark) Color(0xFFADE0C4) else Color(0xFF235343)
-    val neutralForestFill = if (isDark) Color(0xFF25382E) else Color(0xFFEEF4F0)
-    val neutralForestBorder = if (isDark) Color(0xFF395244) else Color(0xFFD2DFD7)
-    val neutralForestText = if (isDark) Color(0xFFC4DDD0) else Color(0xFF2F4D3F)
-    // The muted fill is the same value as the neutral fill. Only the border and text tell closed
-    // and unknown states apart from not-required.
-    val mutedFill = if (isDark) Color(0xFF25382E) else Color(0xFFEEF4F0)
-    val mutedBorder = if (isDark) Color(0xFF31483B) else Color(0xFFC5D3C9)
-    val mutedText = if (isDark) Color(0xFFB7CCBF) else Color(0xFF4B6356)
-    val cautionFill = if (isDark) Color(0xFF27241A) else Color(0xFFFDF7EA)
-    val cautionBorder = if (isDark) Color(0xFFC49A4B) else Color(0xFFC9953B)
-    val cautionText = if (isDark) Color(0xFFEED08E) else Color(0xFF7A4E00)
+    // Each set unpacks as fill, border and text, the order in which ProgramPillColors declares
+    // them.
+    val (positiveFill, positiveBorder, positiveText) = palette.positivePill
+    val (neutralForestFill, neutralForestBorder, neutralForestText) = palette.neutralPill
+    val (mutedFill, mutedBorder, mutedText) = palette.mutedPill
+    val (cautionFill, cautionBorder, cautionText) = palette.cautionPill
     // "open" always uses the positive palette and "full" always uses caution. "closed" and any
     // unrecognised availability both use muted, whatever the requirement.
     return when (requirement) {
